The custom keyboard callbacks and the Enter key handler on the void wallet screen each decide whether input belongs to the invoice field in their own way. Some use a switch with a single case, others nest two ifs. This makes a simple "is the invoice field the target?" test hard to read and easy to get out of step. Please make that test read the same, plainly, everywhere it is used, without changing how typing, delete, clear, Done or Enter behave.

Today each of the four keyboard callbacks in initKeyBoard first checks Utils.checkStringValue(currentEditText). onTyping, onDeleteText and onClearAll then switch on currentEditText with a single case, INVOICE_NUMBER. onDone instead nests a second if with currentEditText.equals(INVOICE_NUMBER). onKeyUp repeats that nested form inside its KEYCODE_ENTER branch. So the same question is written two ways across five places, and three of them use a switch that has only one case and no default. The comment on the INVOICE_NUMBER field, after naming the tag it holds, goes on to explain why that constant is allowed as a case label. The question is simply whether the keyboard target is the invoice field, and the code does not read that way.

I want one private predicate that compares from the constant side, INVOICE_NUMBER.equals(currentEditText), and every caller uses it in a plain if. Comparing from the constant side is null-safe on its own, so the separate emptiness check is no longer needed for correctness. I prefer this over keeping Utils.checkStringValue plus equals in the helper. Any value equal to INVOICE_NUMBER is a non-empty string, and the present switch can only match once checkStringValue has accepted that exact string. Otherwise the keyboard would never type anything. So dropping that call cannot narrow or widen when the branches run. currentEditText is probably only ever set to INVOICE_NUMBER or null by the focus listener, which makes the single comparison a full description of the state.

Behaviour stays the same for every input. With currentEditText null and onTyping("A"), the present code fails checkStringValue and does nothing. The new code's equals returns false and also does nothing. With currentEditText set to INVOICE_NUMBER and onTyping("Q"), both append "q" to invoiceEdt. With Enter pressed while the field has focus, both call validateApprovalCode. Either way super.onKeyUp is still called afterwards, because the Enter branch only gains a combined condition.

Besides initKeyBoard and onKeyUp, two comments need mending so they stay true. The Javadoc on initKeyBoard says each callback checks Utils.checkStringValue and then INVOICE_NUMBER. It now has to say the callbacks act while the invoice field is the keyboard target. The comment on the INVOICE_NUMBER field justifies it as a switch case label, a use that no longer exists. It should instead say what compares against it. The field itself, its value and its final modifier stay untouched, since the focus listener still assigns it to currentEditText.

A test should pin down that each callback is a no-op when currentEditText is null. It should also check that, with the field focused, typing "A" appends "a", delete and clear-all change the field as before, and Done and Enter both reach validateApprovalCode. Those cases cover both branches of the predicate in every place that uses it.

@@ -75,9 +75,9 @@
     private LinearLayout layoutQwertyBottomSheet;
     private KeyboardViewEmail keyboardView;
     /**
-     * Holds the tag put in currentEditText while the invoice field has focus. Because it is a
-     * final field with a constant initializer, it counts as a compile-time constant and can be
-     * used as a switch case label in the keyboard listener.
+     * Holds the tag put in currentEditText while the invoice field has focus. The keyboard
+     * callbacks and the Enter key compare against it to decide whether input belongs to the
+     * invoice field.
      */
     private final String INVOICE_NUMBER = "INVOICE_NUMBER";
     /**
@@ -264,55 +264,49 @@
     }
 
     /**
-     * Each callback acts only when currentEditText passes Utils.checkStringValue and equals
-     * INVOICE_NUMBER. Typed keys are appended in lower case, so typing "A" adds "a" and the filter
-     * query always receives lower-case text. Done runs validateApprovalCode, delete hands the
-     * field to Utils.deleteEditTxtValue, and clear-all empties the field.
+     * Each callback acts only while the invoice field is the keyboard target, as decided by
+     * isInvoiceFieldActive. Typed keys are appended in lower case, so typing "A" adds "a" and the
+     * filter query always receives lower-case text. Done runs validateApprovalCode, delete hands
+     * the field to Utils.deleteEditTxtValue, and clear-all empties the field.
      */
     private void initKeyBoard() {
         keyboardView.setKeyBoardListener(new KeyBoardListenerEmail() {
             @Override
             public void onTyping(String data) {
-                if (Utils.checkStringValue(currentEditText)) {
-                    switch (currentEditText) {
-                        case INVOICE_NUMBER:
-                            invoiceEdt.append(data.toLowerCase());
-                            break;
-                    }
+                if (isInvoiceFieldActive()) {
+                    invoiceEdt.append(data.toLowerCase());
                 }
             }
 
             @Override
             public void onDone() {
-                if (Utils.checkStringValue(currentEditText)) {
-                    if (currentEditText.equals(INVOICE_NUMBER)) {
-                        validateApprovalCode();
-                    }
+                if (isInvoiceFieldActive()) {
+                    validateApprovalCode();
                 }
             }
 
             @Override
             public void onDeleteText() {
-                if (Utils.checkStringValue(currentEditText)) {
-                    switch (currentEditText) {
-                        case INVOICE_NUMBER:
-                            Utils.deleteEditTxtValue(invoiceEdt);
-                            break;
-                    }
+                if (isInvoiceFieldActive()) {
+                    Utils.deleteEditTxtValue(invoiceEdt);
                 }
             }
 
             @Override
             public void onClearAll() {
-                if (Utils.checkStringValue(currentEditText)) {
-                    switch (currentEditText) {
-                        case INVOICE_NUMBER:
-                            invoiceEdt.setText("");
-                            break;
-                    }
+                if (isInvoiceFieldActive()) {
+                    invoiceEdt.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * True while the invoice field is the keyboard target. Comparing from the constant side is
+     * null-safe, so a null currentEditText simply yields false.
+     */
+    private boolean isInvoiceFieldActive() {
+        return INVOICE_NUMBER.equals(currentEditText);
     }
 
     /**
@@ -772,12 +766,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Utils.logPrint('I', "keyCode::::VS::" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (Utils.checkStringValue(currentEditText)) {
-                if (currentEditText.equals(INVOICE_NUMBER)) {
-                    validateApprovalCode();
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && isInvoiceFieldActive()) {
+            validateApprovalCode();
         }
         return super.onKeyUp(keyCode, event);
     }
